The test file climbs from a found TextView up to its list row in two separate ways: once for the catalog popup's lesson rows and once when tapping settings rows. The two copies should share one lookup, so a fix to row finding applies to both.

Today `download` finds a lesson's TextView with `find(list, lesson)`. It then walks up `getParent()` until the parent is that exact `list`, so it can look up `catalog_btn_dl_tabel` inside the lesson's own row. `pick` does the same climb from `find(root, text)`, but it stops once the parent is the first ancestor that is an `AdapterView`, and then clicks that row. Both loops answer the same question, "which list row shows this text", so the logic exists twice with slightly different stop conditions.

I want one static `row(View root, String text)` helper next to `find`. It returns the direct child of the nearest `AdapterView` that holds the matching text. I take `pick`'s condition rather than `download`'s because it does not need the list passed in. It therefore works for `pick`, which only has the decor view. `download` already holds a `ListView`, which is an `AdapterView`. Since the search starts inside `list`, the nearest `AdapterView` ancestor is `list` itself, unless a catalog row nests another adapter view. Catalog rows are probably plain layouts, so the stopping point stays the same. `pick` then reads the parent of the returned row as its `AdapterView` and clicks at `getPositionForView`, as it does now.

Behaviour on a missing title stays as it is. `find` returns null, and the first `getParent()` call throws a `NullPointerException`. The comment that documented this in `download` moves to the helper's Javadoc so it remains true. The idle call before the search stays in both callers, because the helper only searches.

For example, `download(a, "第1章 第1节")` today climbs from the title TextView until the parent is `lv_cyvolix_catalog` and clicks that row's label. With the helper, it climbs until the parent is an `AdapterView`, which is the same `lv_cyvolix_catalog` row, and clicks the same label. `pick(decor, "下载路径选择")` reaches the same settings row as before and clicks it at the same position. The existing tests already exercise both paths, so no new case is needed.

@@ -110,14 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder labels = new StringBuilder();
         for (String lesson : lessons) {
-            // find returns the lesson's text view; climbing to the list's direct child keeps the
-            // label lookup inside that lesson's row. A title that is missing gives null and fails
-            // with a NullPointerException.
-            View row = find(list, lesson);
-            while (row.getParent() != list) {
-                row = (View) row.getParent();
-            }
-            TextView label = row.findViewById(R.id.catalog_btn_dl_tabel);
+            // Looking the label up in the lesson's row keeps it inside that lesson.
+            TextView label = row(list, lesson).findViewById(R.id.catalog_btn_dl_tabel);
             label.performClick();
             // Read straight after the tap, so the labels show the state it produced, e.g. "下载中"
             // while queued or running, "已下载" when done, "未下载" when refused.
@@ -331,14 +325,23 @@
     static void pick(View root, String text) {
         // Idling lays out the rows before the text is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        View row = row(root, text);
+        // Clicks the row at the position its adapter view reports.
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * The list row showing the text: climbs from the TextView find returns to the direct child of
+     * the nearest AdapterView. A text that is missing gives null from find and fails with a
+     * NullPointerException.
+     */
+    static View row(View root, String text) {
         View row = find(root, text);
-        // Climbs from the text view to the row that is a direct child of the nearest AdapterView,
-        // then clicks it at the position the adapter view reports.
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        return row;
     }
 
     /**
